The lucky wheel can only stop at a random angle, so a screen that has already settled which prize to give has no way to show it. Callers should be able to pick the segment by its position and have the wheel stop there after its usual turns. Random spins must stay as they are.

Today spin() is the only way to turn the wheel, and the stopping angle is fixed inside it: `to` is the current rotation plus SPIN_TURNS full turns plus Random.nextFloat() times a full turn. The outcome is only known afterwards, when selectedIndex() converts the final rotation back into a segment. An app that wants weighted prizes, or has already chosen one, cannot make the wheel agree with its choice.

The only random part is that last summand, so I keep the guard, the starting angle and the animation in one private function that takes the extra angle. spin() passes the random value, and a public spinTo(index) passes a computed one. Setting rotation from outside before a spin would not help, because the random part still follows. The computed angle is the inverse of selectedIndex(): pointer angle minus the segment's middle minus the current rotation, brought into 0 to 360. selectedIndex() already does that wrapping inline, so I move it into a small helper that both use, which keeps the two directions consistent. I aim for the middle because a stop on a border would be ambiguous to the eye and sensitive to float rounding.

Take six segments, a pointer angle of 0 and a rotation of 0. With a random value of 0.25, spin() ends at 1890, which selectedIndex() reads as 270 degrees, segment 4; this stays so. spinTo(2) has its middle at 150, so the extra angle is 210 and the end 2010, which reads back as 150, segment 2. Starting again from rotation 210, the extra angle is 0 and the wheel still makes its five turns to 2010.

An index outside the segments does nothing, in line with how spin() treats an empty wheel, and a call during a running spin is ignored by the same guard. A test should check that every index reads back as itself from several starting rotations and with the arrow away from the top, and that a bad index starts no animation. DialogsTest reads private fields of LuckyWheelView by name through reflection, so I leave the fields alone.

@@ -70,9 +70,23 @@
      * or when it has no segments.
      */
     fun spin() {
+        spinBy(Random.nextFloat() * FULL_TURN)
+    }
+
+    /**
+     * Turns the wheel like spin(), but stops it with the arrow pointer at the middle of the segment
+     * with this index, counted clockwise from 0. Does nothing if there is no such segment.
+     */
+    fun spinTo(index: Int) {
+        if (index !in bitmaps.indices) return
+        val segmentMiddle = (index + 0.5f) * FULL_TURN / bitmaps.size
+        spinBy(positiveAngle(pointerAngle() - segmentMiddle - rotation))
+    }
+
+    private fun spinBy(extraAngle: Float) {
         if (bitmaps.isEmpty() || spinAnimator?.isRunning == true) return
         val from = rotation % FULL_TURN
-        val to = from + SPIN_TURNS * FULL_TURN + Random.nextFloat() * FULL_TURN
+        val to = from + SPIN_TURNS * FULL_TURN + extraAngle
         spinAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, from, to).apply {
             duration = SPIN_DURATION_MS
             interpolator = DecelerateInterpolator()
@@ -90,9 +104,11 @@
      */
     private fun selectedIndex(): Int {
         val sweep = FULL_TURN / bitmaps.size
-        val wheelAngle = ((pointerAngle() - rotation) % FULL_TURN + FULL_TURN) % FULL_TURN
+        val wheelAngle = positiveAngle(pointerAngle() - rotation)
         return (wheelAngle / sweep).toInt().coerceAtMost(bitmaps.size - 1)
     }
+
+    private fun positiveAngle(angle: Float): Float = (angle % FULL_TURN + FULL_TURN) % FULL_TURN
 
     /**
      * Angle of the arrow's centre around the wheel's centre, in degrees clockwise from the top.
